When the loading state has no content yet, the content-drawing form of this lambda draws nothing at all. It opens and closes an empty group, so the screen area stays blank until content arrives. Callers that want to show something in the meantime, such as a spinner, a skeleton or a short message, have no way to do that through this lambda. They should be able to supply their own composable for the "no content yet" case. Callers that supply nothing must see exactly today's behaviour, and the loading-view form must stay unchanged.

In variant 0, `invoke` asks `composerImpl.shouldExecute` whether to run. If it runs, it checks `loading.content`. When the content is non-null it opens replace group -883330421 and calls `GarviNiaViewsKt.GenerationContent`. When the content is null it opens replace group -883276605 and closes it straight away. The comment above that branch says so outright: when content is null the group stays empty. So the null case is a deliberate slot-table placeholder with no visible output, and nothing a caller passes in can change that. The gap is there in the code.

The natural place for the missing output is inside the null-content group that already exists. Because the two branches use distinct group keys, anything composed inside -883276605 belongs only to the "no content" state. When the content later turns non-null, the composer switches to the other key and throws away that group's slots as a whole. A placeholder composed there cannot leave stale state behind or shift the slots of `GenerationContent`. That is the main reason I put it there, and not before or after the `if`.

For the placeholder's shape I use `Function2`, the same composer-plus-changed-flags shape this class itself implements. Any composable lambda a caller already has fits without wrapping, and another `ContentLambda` would fit too. I invoke it with the composer and a changed value of 0. Under the flag rule this file already spells out, (0 & 3) != 2 is true, so the placeholder's own `shouldExecute` check sees a change and runs rather than skipping. That is right: it has no parameters of its own that could be compared.

The option lives in a new final field, `placeholder`, set by a new constructor taking `(Loading, Function1, Function2)`. The existing two-argument constructor delegates to it with a null placeholder. One caller builds this lambda with the two-argument form, and it keeps compiling and behaving as before. The other existing constructor, `(Loading, Function1, int)`, builds variant 1, and its signature stays as it is. Since the field is final, that constructor now has to assign it explicitly, and it sets it to null. Variant 1 passes everything to `GarviNiaViewsKt.LoadingView`, whose parameters are only the loading state, the callback, the composer and the flags. There is nowhere to route a placeholder, so the new constructor always gives variant 0. I also considered adding a variant 2 to the switch, but that would spread one option across two dispatch paths for no gain. A field that is read only in the null branch is smaller and clearer.

Overload resolution needs a moment's thought. A bare `null` third argument cannot match `int`, so it is not ambiguous. I still cast it to `Function2` in the delegating call so the intent is plain to read. I also update the file's header comment, which names constructors by argument count and would otherwise be misleading, and the branch comment that now only holds when no placeholder is set.

Here are some concrete cases. Take content null, placeholder null, changed 0. Today: group -883276605 opens and closes empty and `Unit.INSTANCE` is returned. Afterwards: the null check on `placeholder` fails, so the result is exactly the same. Now take content null with a placeholder P, changed 1. Today this cannot be expressed. Afterwards: `shouldExecute(true, 1)` runs the body, group -883276605 opens, P is invoked once with the composer and 0, and the group closes. With content present, P is never touched, and `GenerationContent` is called with flags 0 as before. With changed 2 and a composer that skips, `skipToGroupEnd` runs and P is not invoked, which is correct because its slots are skipped together with the group.

One thing probably still worth checking is that callers pass a placeholder that is stable across recompositions. A fresh lambda on every recomposition is harmless here, because this lambda does not compare the placeholder for skipping. It would just recompose the placeholder each time.

A test should pin down three things. With null content and no placeholder, the slot table still holds an empty group under the null-content key. With null content and a placeholder, that placeholder is invoked exactly once per executed composition, with changed 0, inside that group. When the content flips from null to non-null, the placeholder is no longer invoked and `GenerationContent` takes over. A fourth check should confirm that a variant-1 instance still reaches `LoadingView` with the updated flags for 1.

@@ -1,8 +1,10 @@
 /*
  * Carries a loading state and a callback into Compose as a two-argument function whose behavior is
  * fixed by the constructor that built it. The two-argument constructor gives variant 0, which
- * draws the loaded content inside the current composition. The three-argument constructor gives
- * variant 1, which hands the whole loading view to LoadingView.
+ * draws the loaded content inside the current composition. The constructor that also takes a
+ * placeholder gives variant 0 as well, and draws that placeholder while the content is still
+ * null. The three-argument constructor ending in an int gives variant 1, which hands the whole
+ * loading view to LoadingView.
  */
 package app.generation4;
 
@@ -17,11 +19,17 @@
     public final int variant;
     public final Loading loading;
     public final Function1 callback;
+    public final Function2 placeholder;
 
     public ContentLambda(Loading loading, Function1 callback) {
+        this(loading, callback, (Function2) null);
+    }
+
+    public ContentLambda(Loading loading, Function1 callback, Function2 placeholder) {
         this.variant = 0;
         this.loading = loading;
         this.callback = callback;
+        this.placeholder = placeholder;
     }
 
     @Override // jw.Function2
@@ -40,13 +48,17 @@
                     Loading loading = this.loading;
                     // Both paths open and close a replace group with distinct keys, so the slot
                     // table keeps a stable group whether content is present or null; when content
-                    // is null the group stays empty.
+                    // is null the group holds the placeholder if one was given, and stays empty
+                    // otherwise.
                     if (loading.content != null) {
                         composerImpl.startReplaceGroup(-883330421);
                         GarviNiaViewsKt.GenerationContent(loading.content, this.callback, composerImpl, 0);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-883276605);
+                        if (this.placeholder != null) {
+                            this.placeholder.invoke(composerImpl, 0);
+                        }
                         composerImpl.end(false);
                     }
                 } else {
@@ -68,5 +80,6 @@
         this.variant = 1;
         this.loading = loading;
         this.callback = callback;
+        this.placeholder = null;
     }
 }
